An app can start listening for network status changes, but nothing here lets it stop. Once the shared callback is registered, it keeps receiving events for the life of the process, even after the user switches the feature off. Callers should be able to end the listening and start it again later. Asking to stop when nothing was ever started should be harmless. Registration should keep working as it does today.

The existing registration code fetches the ConnectivityManager and passes `NetworkCallbackImpl.LazyHolder.INSTANCE` to `registerNetworkCallback` with a request built from an unmodified `NetworkRequest.Builder()`. Android keeps such a callback active until the process ends or the same callback object is given to `unregisterNetworkCallback`. Nothing in this code offers that second step, so a caller would have to fetch the service and reach into `LazyHolder` itself. Each further registration also files another request with the system, and Android limits how many an app may have outstanding.

I will add `unregisterNetworkStatusChangedListener` as the direct counterpart. It looks up the service with the same call and cast, and passes the same `LazyHolder.INSTANCE`. The identity matters, because the system finds a registration by the callback object and not by an equal request. The shared instance makes this simple: no handle has to be returned to the caller or stored. Returning the callback from the registration function would also work, but it would change that function's signature and expose an internal object that callers do not need.

The main edge case is stopping before anything was started. For a callback that was never registered, `unregisterNetworkCallback` throws `IllegalArgumentException`. Teardown code often cannot know whether the start was reached, so I catch that one exception type and do nothing, because the wanted state already holds. Any other exception still reaches the caller. I considered a registered flag, but it would duplicate state the platform already holds, and it would need synchronisation between threads. I also leave out a Boolean result, because Android versions differ on whether a repeated unregister throws, so the value would not be reliable.

Take two call sequences. With register followed by a switch from Wi-Fi to mobile data, the callback is notified today, and that remains so. With register, then unregister, then the same switch, the new function releases the registration and the callback is no longer notified. Calling unregister alone in a fresh process creates the lazy instance, hits the `IllegalArgumentException` inside the function, and returns normally. The registration call itself keeps its arguments, and Android allows an unregistered callback to be registered again, so a later start works.

Several registrations followed by one unregister need some care. Recent Android versions probably drop every request tied to the callback, while older ones may release only the latest, so the KDoc asks for the two calls to be used in pairs. A test with a mocked ConnectivityManager should pin down that both functions pass the same callback instance, that an `IllegalArgumentException` from the unregister call does not escape, and that register, unregister, register reaches `registerNetworkCallback` twice. The header comment mentions only registering, so it has to cover unregistering as well.

@@ -1,6 +1,7 @@
 /*
- * Reports the device's connection type, its SIM and network operator details, and registers a
- * process-wide network callback, all through system services fetched from SystemServiceHelper.
+ * Reports the device's connection type, its SIM and network operator details, and registers or
+ * unregisters a process-wide network callback, all through system services fetched from
+ * SystemServiceHelper.
  * getNetworkType checks Ethernet first, then classifies the active NetworkInfo by type and, for
  * mobile links, by subtype code and then by subtype name. getSimName resolves the SIM operator
  * code through NetworkOperator to a display name.
@@ -117,6 +118,22 @@
         val cm = SystemServiceHelper.systemService(Context.CONNECTIVITY_SERVICE,
             "null cannot be cast to non-null type android.net.ConnectivityManager") as ConnectivityManager
         // An empty NetworkRequest matches every network, and the same shared callback instance is
-        // used on each call.
+        // used on each call, which lets unregisterNetworkStatusChangedListener release it later.
         cm.registerNetworkCallback(NetworkRequest.Builder().build(),NetworkCallbackImpl.LazyHolder.INSTANCE)
     }
+
+    /**
+     * 注销网络状态监听，与 [registerNetworkStatusChangedListener] 成对使用
+     * 注销后可以再次注册；从未注册时调用不做任何处理
+     */
+    fun unregisterNetworkStatusChangedListener(){
+        val cm = SystemServiceHelper.systemService(Context.CONNECTIVITY_SERVICE,
+            "null cannot be cast to non-null type android.net.ConnectivityManager") as ConnectivityManager
+        try {
+            // The system finds a registration by its callback object, so this has to be the same
+            // shared instance that was registered.
+            cm.unregisterNetworkCallback(NetworkCallbackImpl.LazyHolder.INSTANCE)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the callback is not registered; there is nothing to release then.
+        }
+    }
